While a recording plays, every change in the player's state runs the whole recording-detail route again. A new playback position repeats the view model lookup and builds a fresh page snapshot, although nothing on the page itself has changed. That is wasted work at exactly the moment the screen should stay smooth, and it gets worse with long transcripts. Rework the route so that playback updates refresh only what depends on playback, and page updates do not repeat the view model setup. The route's signature, the values it displays and its navigation behaviour must stay as they are.

The route currently does three jobs in one composable body. It obtains the view model, it collects the page's flows and builds a `RecordingDetailUiState`, and it collects the player state and builds a `PlaybackUiState`. Those jobs have very different update rates. The view model changes when the recording changes, the page changes when some piece of detail data arrives, and the player state probably changes several times a second during playback, because it carries `positionMs`.

Compose restarts work at the level of the composable function that reads a state object. `audio.value` is read directly in the route's body, seven times, while the `PlaybackUiState` is constructed. The route is therefore the scope that is invalidated whenever the player state changes. Everything in that body that is not remembered runs again, including the `viewModelFactory` call and the construction of `RecordingDetailUiState`.

Take a playing recording whose state goes from `positionMs` 12000 to 12250 with everything else equal. Under the present lines the whole route body runs again. A new factory object is built, a new `RecordingDetailUiState` is allocated with the same field values as before, and a new `PlaybackUiState` is allocated with the new position. Only the last of these is needed.

The extra page snapshot is not only an allocation. `RecordingDetailContent` receives it as `state`, and the composables beneath it that take that state have to decide whether they can skip. If they compare by instance, a new object makes them run again. If they compare by equality, the comparison probably walks the transcript segments and speaker blocks. I have not checked which of the two applies, but handing down the same instance is the cheapest answer in both cases.

I want one restart scope for each update rate. `RecordingDetailRoute` keeps the view model lookup and collects nothing. A private `RecordingDetailPageHost` collects the page's flows and builds the page snapshot. A private `RecordingDetailPlaybackHost` sits below it, reads the playback flows and calls `RecordingDetailContent`. Both hosts are ordinary composables that return `Unit`, so each of them can be restarted without its caller.

The return type matters here. A tempting smaller step is to extract only a helper that returns a `PlaybackUiState` and call it from the existing body. That tidies the code but fixes nothing, because a composable that returns a value has no restart scope of its own, and its state reads count against the caller. I still use such a helper, `collectPlaybackUiState`, to keep the mapping in one place, but I call it from `RecordingDetailPlaybackHost`, where its reads belong.

Another option is to leave the structure alone and wrap the page snapshot in `remember`. That needs a key for nearly every field, and a forgotten key shows stale data without any compile error. It also leaves the route body running on every position change. Passing the playback state down as a lambda or a `State` object would narrow the scope even further, but it changes what `RecordingDetailContent` accepts, and I want to keep this to the route.

With the new structure, the step from 12000 to 12250 invalidates only `RecordingDetailPlaybackHost`. It builds one new `PlaybackUiState` and calls `RecordingDetailContent` with the same `state`, `pageState`, `actions` and `modifier` objects that it already received. The page host and the route do not run at all.

The second case is a page update, for example `markedSeconds` changing while the audio is paused. Today that also runs the whole body, including the factory construction. Afterwards it restarts `RecordingDetailPageHost`, which builds a new page snapshot and passes it to the playback host. The route above stays untouched. `RecordingDetailContent` does receive a new `state` in that case, which is correct because the page has changed.

One consequence needs care. `isActive`, `canResummarize`, `canStartManualProcessing` and `manualProcessingState` are read directly from the model and not collected from a flow here. Today a position change happens to re-read them as well. Afterwards they are re-read only when the page scope recomposes. They are probably derived from the flows that scope collects, so a real change still brings a recomposition with it, but this should be confirmed in the model. Relying on a playing recording to refresh them would be an accident anyway, since it does nothing while the audio is paused. I state the rule in a comment next to those fields.

The three flows that move are the player state, `isPreparingAudio` and `audioUnavailable`. The last two rarely change, but they feed only the `PlaybackUiState`, so they belong with it. The rule that audio is unavailable when either the view model flags it or the player state has an error moves unchanged. With `audioUnavailable` false and a non-null `error`, the result is true both before and after.

`sessionEnded` stays in the page scope, next to the page state that has to be cleared when it turns true. The page host therefore takes `recordingId` for keying the saved page state and `onBack` for leaving, and it passes `onOpenQuota` into the remembered actions as today. The modifier chain is also still built in the page scope, with the background before the safe-drawing padding, and is then passed through the playback host unchanged.

For callers nothing changes. `RecordingDetailRoute` keeps its parameters and its default modifier, and both hosts are private. The comment at the top of the file does need new wording, because it says that both snapshots are combined on each recomposition, and that is precisely what stops being true.

A test should pin the scoping and not just the displayed values, since those are the same either way. With a controllable player state, it should advance the position several times and check that the content receives the same `RecordingDetailUiState` instance throughout, while the `PlaybackUiState` follows the position. A second case should change a page flow and check that a new page snapshot arrives. A third should set a player error and check that `audioUnavailable` becomes true. The first case probably needs a small hook for observing what the content receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the recording-detail screen by connecting a view model for one recording to a stateless
- * content composable. It gets the view model keyed by recording id, collects its flows plus
- * connectivity and the time zone preference as lifecycle-aware state, and combines them into two
- * immutable snapshots on each recomposition: one for the page and one for audio playback. It tells
+ * content composable. The work is split into three composables by how often their input changes.
+ * The route gets the view model keyed by recording id. The page host collects the page's flows plus
+ * connectivity and the time zone preference as lifecycle-aware state and combines them into one
+ * immutable page snapshot. The playback host collects the audio flows and builds the playback
+ * snapshot, so a moving playback position does not rebuild the page snapshot. The page host tells
  * the view model when the page becomes visible or hidden. When the session ends, it clears the
  * saved page state and runs the back callback. User actions are bundled into one callbacks object
  * that forwards to the view model.
@@ -28,6 +30,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
+// Looks up the view model and nothing else. No flow is collected in this scope, so neither page
+// updates nor playback updates run it again.
 @Composable
 fun RecordingDetailRoute(
     environment: AppEnvironment,
@@ -47,12 +51,36 @@
             factory =
                 viewModelFactory {
                     // This runs only when no view model exists yet for the key, so the environment
-                    // and id captured here are the ones from first creation.
+                    // and id captured here are the ones from first creation. The factory object
+                    // itself is rebuilt each time this scope recomposes, which is one reason to
+                    // collect the flows further down.
                     initializer {
                         RecordingDetailViewModel(environment, recordingId, applicationContext)
                     }
                 },
         )
+    RecordingDetailPageHost(
+        environment = environment,
+        viewModel = viewModel,
+        recordingId = recordingId,
+        onBack = onBack,
+        onOpenQuota = onOpenQuota,
+        modifier = modifier,
+    )
+}
+
+// Collects everything the page shows apart from audio playback, and owns the page state, the
+// visibility and session effects, and the actions. Playback flows must not be read here: a read in
+// this scope would rebuild the page snapshot on every change of the playback position.
+@Composable
+private fun RecordingDetailPageHost(
+    environment: AppEnvironment,
+    viewModel: RecordingDetailViewModel,
+    recordingId: String,
+    onBack: () -> Unit,
+    onOpenQuota: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val detail = viewModel.model
     val transcript = detail.transcript.collectAsStateWithLifecycle()
     val isLoading = detail.isLoading.collectAsStateWithLifecycle()
@@ -71,9 +99,6 @@
     val preference = environment.focusStore.timeZonePreference.collectAsStateWithLifecycle()
     val trackingKeys = viewModel.trackingKeys.collectAsStateWithLifecycle()
     val markedSeconds = viewModel.markedSeconds.collectAsStateWithLifecycle()
-    val audio = viewModel.player.state.collectAsStateWithLifecycle()
-    val isPreparingAudio = viewModel.isPreparingAudio.collectAsStateWithLifecycle()
-    val audioUnavailable = viewModel.audioUnavailable.collectAsStateWithLifecycle()
     val sessionEnded = viewModel.sessionEnded.collectAsStateWithLifecycle()
     // Keying on recordingId gives a fresh page state when the id changes, while the Saver keeps it
     // across configuration changes and process recreation.
@@ -107,6 +132,8 @@
         remember(speakerBlocks) {
             speakerBlocks.map { it.speaker }.distinct().associateWith(detail::speakerOrdinal)
         }
+    // A new snapshot is built only when this scope recomposes. While only playback moves on, the
+    // playback host keeps passing the same instance to the content.
     val uiState =
         RecordingDetailUiState(
             transcript = transcript.value,
@@ -114,6 +141,9 @@
             notFound = notFound.value,
             hasError = lastError.value != null,
             isOnline = isOnline.value,
+            // isActive, canResummarize, canStartManualProcessing and manualProcessingState are read
+            // directly from the model rather than collected from a flow, so they are as fresh as
+            // the last recomposition of this scope.
             isActive = detail.isActive,
             canResummarize = detail.canResummarize,
             canStartManualProcessing = detail.canStartManualProcessing,
@@ -132,19 +162,6 @@
             trackingKeys = trackingKeys.value,
             markedSeconds = markedSeconds.value,
             timeZone = preference.value?.timeZone,
-        )
-    // Audio counts as unavailable if the view model flags it or if the player state carries any
-    // error.
-    val playbackUiState =
-        PlaybackUiState(
-            isLoaded = audio.value.isLoaded,
-            isPlaying = audio.value.isPlaying,
-            isBuffering = audio.value.isBuffering,
-            positionMs = audio.value.positionMs,
-            durationMs = audio.value.durationMs,
-            playbackRate = audio.value.playbackRate,
-            isPreparing = isPreparingAudio.value,
-            audioUnavailable = audioUnavailable.value || audio.value.error != null,
         )
     // onOpenQuota is a remember key because it is captured directly, while onBack is not because
     // it goes through the updated-state holder.
@@ -171,9 +188,9 @@
         }
     // The background is applied before the safe-drawing padding, so the colour fills behind the
     // system bars while the content stays inset.
-    RecordingDetailContent(
+    RecordingDetailPlaybackHost(
+        viewModel = viewModel,
         state = uiState,
-        playbackState = playbackUiState,
         pageState = pageState,
         actions = actions,
         modifier =
@@ -182,3 +199,44 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing),
     )
 }
+
+// The only scope that reads playback state. When the playback position changes, this composable
+// restarts on its own and hands the content the page snapshot, page state and actions it already
+// has, together with a new playback snapshot.
+@Composable
+private fun RecordingDetailPlaybackHost(
+    viewModel: RecordingDetailViewModel,
+    state: RecordingDetailUiState,
+    pageState: RecordingDetailPageState,
+    actions: RecordingDetailActions,
+    modifier: Modifier = Modifier,
+) {
+    RecordingDetailContent(
+        state = state,
+        playbackState = collectPlaybackUiState(viewModel),
+        pageState = pageState,
+        actions = actions,
+        modifier = modifier,
+    )
+}
+
+// A composable that returns a value has no restart scope of its own, so the reads below count as
+// reads of the caller. Call this only from a scope that may recompose on every position change.
+@Composable
+private fun collectPlaybackUiState(viewModel: RecordingDetailViewModel): PlaybackUiState {
+    val audio = viewModel.player.state.collectAsStateWithLifecycle()
+    val isPreparingAudio = viewModel.isPreparingAudio.collectAsStateWithLifecycle()
+    val audioUnavailable = viewModel.audioUnavailable.collectAsStateWithLifecycle()
+    // Audio counts as unavailable if the view model flags it or if the player state carries any
+    // error.
+    return PlaybackUiState(
+        isLoaded = audio.value.isLoaded,
+        isPlaying = audio.value.isPlaying,
+        isBuffering = audio.value.isBuffering,
+        positionMs = audio.value.positionMs,
+        durationMs = audio.value.durationMs,
+        playbackRate = audio.value.playbackRate,
+        isPreparing = isPreparingAudio.value,
+        audioUnavailable = audioUnavailable.value || audio.value.error != null,
+    )
+}
